On the return station map, the marker carrying the departure or arrival label gets no stacking order of its own, so where markers crowd together a neighbouring plain station or cluster can cover it. The labelled station should always be drawn above unlabelled markers, both when it first appears and when it is updated, and should drop back once it loses its label. The user's own choice must stay readable.

Both station paths end the same way today. The binding is flushed, stationBinding.renderIcon(markerOptions) or stationBinding.renderUpdate(markerUpdate) puts the bitmap on the marker, and the function closes. Nothing at that point says how the marker ranks against its neighbours. With equal z-indexes the map picks the overlap order itself, so the one marker that carries text can end up underneath a plain one. The bitmap is right, but part of it may be hidden.

The map already has the tool for this: MarkerOptions.zIndex before the marker exists, and the marker's own zIndex afterwards. I want two levels, 1f for a station with a label and 0f for one without. Zero is the map's default, so unlabelled stations stay level with any marker that sets nothing, which probably includes the cluster markers. I leave availability out of the ranking. It is already shown by the highlight, and more levels would reorder much of the map for little gain.

To decide whether a station is labelled, I could compare the mode and station ids again, but that would be another copy of a rule the binding code has just applied. The label text is set directly on the view, as the comment above the flush says, so by the time the icon is drawn the shared binding already holds the answer. Reading label.text straight after rendering keeps the stacking tied to what was actually drawn. This relies on every render rewriting the text and leaving it empty when there is no label. The read must also come right after the render, because the next station reuses the same binding.

Take a station whose label holds the departure text. At present its options receive only an icon at this point; with the change they also receive a z-index of 1f, so it sits above a neighbour at 0f. Now take a marker already on the map at 1f whose station stops being the chosen one. Its label text becomes empty, and the update has to write 0f explicitly, otherwise the old rank would outlive the label. That is why both paths assign the value unconditionally instead of only raising it. Two labelled markers would tie at 1f, and the map would order them as it does now.

One visible side effect is that where markers overlap, a tap should go to the labelled station, since the map favours the highest z-index, and that suits the purpose. The constructor is untouched, so ArrivalClusterMap keeps creating the renderer with context, map and manager. It still has to be checked whether the station items supply a z-index of their own, because this value would replace it. A test should pin down 1f for a labelled station and 0f for an unlabelled one on creation, plus an update in each direction on the same marker.

@@ -94,6 +94,21 @@
             executePendingBindings()
         }
         stationBinding.renderIcon(markerOptions)
+        markerOptions.zIndex(stationBinding.stackingOrder())
+    }
+    
+    /**
+     * Stacking rule: a station drawn with a departure or arrival label lies above every unlabelled
+     * marker, so a crowded area never covers the station the user has chosen. Unlabelled stations
+     * stay at 0, the map's default.
+     *
+     * The answer is read from the label that was just bound, which is empty whenever the station
+     * carries no label. Because the binding is shared, call this right after rendering a station
+     * and before the next one is bound.
+     */
+    private fun ReturnStationMarkerBinding.stackingOrder(): Float {
+        val isLabelled = !label.text.isNullOrEmpty()
+        return if (isLabelled) 1f else 0f
     }
     
     private fun bindClusterUpdate(count: Int, markerUpdate: Marker) {
@@ -147,6 +162,9 @@
             executePendingBindings()
         }
         stationBinding.renderUpdate(markerUpdate)
+        // Assigned on every update, not only when raised: a marker that has lost its label must
+        // drop back to the level of the other stations.
+        markerUpdate.zIndex = stationBinding.stackingOrder()
     }
     
     /**
